The incident list decides whether an incident is resolved, closed or open by comparing the status text exactly against "Resolved" and "Close". A status that arrives as "resolved", "RESOLVED", " Resolved " or "Closed" therefore shows as open, although it means the incident is finished. Status text that differs only in case, surrounding spaces or the "Closed" form should come back from the model in the spelling the list expects. Screens also need a simple way to ask whether an incident is resolved, closed or open. The text as delivered must stay available and must keep travelling through parcelling unchanged.

Today the model stores `status` as a plain string and `getStatus()` returns it untouched. The doc comment on the field states the consequence: the adapter matches only "Resolved" and "Close" exactly, and any other non-null value shows as open. The adapter does use `itemModel.getStatus().equals("Close")`, so "Closed", "close" or "Resolved " with a trailing space is displayed as an open incident. Nothing in the model gives a caller any other way to read the status, so every screen that wants the status has to repeat the same fragile comparison.

The data comes in through Gson, which writes the `status` field directly from the JSON "Status" key. A setter that cleans up the value would therefore do nothing for the normal path. Normalising inside the setter would also rewrite the stored field, and the parcelling code reads and writes that field directly, so the raw server value would be lost on the first copy. Because of this I leave the field and `setStatus` alone and do the interpretation on read.

I first considered leaving `getStatus()` as it is and adding only predicates such as `isResolved()`. That would be cleaner, but the adapter would keep its exact `equals` checks and the displayed rows would stay wrong. I cannot change the adapter here. Since the getter is what the adapter calls, the fix has to live in the getter. `getStatus()` therefore returns the canonical spelling, "Resolved" or "Close", whenever the stored text means one of those. For any other value it returns the text unchanged, so unrecognised statuses reach the adapter exactly as before and still count as open.

The mapping sits in a small nested enum, `IncidentStatus`, with `OPEN`, `RESOLVED` and `CLOSE`. Each constant carries the exact label the adapter compares against. `OPEN` carries no label, because "open" is not one spelling but everything else. `fromValue` trims the text and compares it with `equalsIgnoreCase`, accepts "Closed" as another form of close, returns `null` only for `null`, and returns `OPEN` for anything else, including an empty or blank string. That matches the rule in the existing comment: any other non-null value is open. A nested enum is not a field, so the generated parcel code, which deals with fields only, needs no change. No new import is needed either, since only `String.trim` and `equalsIgnoreCase` are used.

For callers that want a decision and not a string, I add `getIncidentStatus()`, `isResolved()`, `isClosed()` and `isOpen()`. The three booleans compare the parsed constant, so a `null` status gives `false` for all three. That reads better than inventing an "unknown" constant, and it keeps the adapter's own distinction between a missing status and an open one. I also add `getRawStatus()` so the delivered text stays reachable, for example for logging or for sending it back to a server, now that `getStatus()` no longer returns it verbatim.

Here are some inputs under the present and the new lines. With `status` = " resolved", `getStatus()` now returns " resolved", the adapter's `equals("Resolved")` fails, and the row is shown as open. With the new lines, `fromValue` trims to "resolved", matches `RESOLVED` ignoring case, and `getStatus()` returns "Resolved", so the adapter's existing check succeeds. `isResolved()` is true and `getRawStatus()` still gives " resolved".

With `status` = "Closed", the present getter returns "Closed", which does not equal "Close", so the incident shows as open. The new getter returns "Close" and `isClosed()` is true. With `status` = "Pending", both the old and the new getter return "Pending", `getIncidentStatus()` is `OPEN`, and `isOpen()` is true, so the display is the same as today. With `status` = `null`, the getter returns `null` as before, `getIncidentStatus()` returns `null`, and all three predicates are false.

One caller-visible difference is deliberate. The fragment copies a status from one instance into another with `analytics1.setStatus(analytics.getStatus())`, so the copy now stores the canonical spelling instead of the raw one. Both spellings read back through `getStatus()` give the same result, so the rows render the same. Only `getRawStatus()` on the copy would differ, and the copy never had the server's text in a form anyone relies on. The parcel round trip keeps the original text, because the parcel code reads the field directly.

Data binding probably treats `isOpen()`, `isClosed()` and `isResolved()` as the properties `open`, `closed` and `resolved`. These names do not collide with any existing getter here, so the generated binding for the date is unaffected. The binding reads `getIncidentDate()`, which stays untouched.

Comments need to follow the behaviour. The class header says the parcel code writes fields directly. I add a sentence there saying that `status` keeps the delivered text, that the getter returns the adapter's spelling, and that `IncidentStatus` is not a field and needs no parcel handling. The field comment currently says the adapter matches only "Resolved" and "Close" exactly. That stays true of the adapter but is misleading about what reaches it, so I rewrite it to describe the normalisation and the unchanged rule for other values.

I deliberately leave the date alone, even though the neighbouring comment describes a similar spelling problem. Normalising dates would mean guessing the server's format, and the adapter compares the date against a running header value. Changing that string could merge or split day headers in ways I cannot check from here. Status has a small, closed set of meaningful values, which this model can define safely.

A test should pin down these cases. `fromValue` maps "Resolved", "resolved", " RESOLVED " to `RESOLVED`. It maps "Close", "close", "Closed" and "CLOSED " to `CLOSE`. It maps "", " ", "Open" and "Pending" to `OPEN`, and `null` to `null`. `getStatus()` returns exactly "Resolved" or "Close" for the mapped cases and the untouched input otherwise. `getRawStatus()` always returns the input. The predicates give false for `null`. A parcel round trip of an instance with status " closed" should give back the same raw text and "Close" from `getStatus()`.

@@ -3,6 +3,8 @@
  * location, date and status, plus a nested list of IncidentMessage. VideoAnalyticsRecyclerAdapter
  * reads it for each row. VideoAnalyticsAll$$Parcelable writes and reads its package-private fields
  * directly, so a field added here must be handled there too.
+ * The status field keeps the text as delivered; getStatus() hands out the spelling the adapter
+ * compares against, so IncidentStatus is not a field and needs no handling in the parcel code.
  */
 package a8.cfis.security.app.home.incidentmanagement.videoAnalytics.model;
 
@@ -14,6 +16,49 @@
 
 @Parcel
 public class VideoAnalyticsAll {
+
+     /**
+      * Status values the adapter recognises, with the exact spelling it compares against.
+      * Anything else that is not null counts as OPEN.
+      */
+     public enum IncidentStatus {
+          OPEN(null),
+          RESOLVED("Resolved"),
+          CLOSE("Close");
+
+          private final String label;
+
+          IncidentStatus(String label) {
+               this.label = label;
+          }
+
+          /**
+           * Returns the spelling the adapter expects, or null for OPEN, which has no single
+           * spelling.
+           */
+          public String getLabel() {
+               return label;
+          }
+
+          /**
+           * Maps a status as delivered to a constant, ignoring case and surrounding spaces.
+           * "Closed" is read as CLOSE. Returns null only for null.
+           */
+          public static IncidentStatus fromValue(String value) {
+               if (value == null) {
+                    return null;
+               }
+               String trimmed = value.trim();
+               if (trimmed.equalsIgnoreCase("Resolved")) {
+                    return RESOLVED;
+               }
+               if (trimmed.equalsIgnoreCase("Close") || trimmed.equalsIgnoreCase("Closed")) {
+                    return CLOSE;
+               }
+               return OPEN;
+          }
+     }
+
      @SerializedName("TicketNo")
      String TicketNo;
 
@@ -41,8 +86,9 @@
      int iD;
 
      /**
-      * The adapter matches only "Resolved" and "Close" exactly, and any other non-null value shows
-      * as open.
+      * Kept exactly as delivered. The adapter matches only "Resolved" and "Close" exactly, so
+      * getStatus() returns those spellings for resolved and closed values regardless of case or
+      * surrounding spaces; any other non-null value is returned as is and shows as open.
       */
      @SerializedName("Status")
      String status;
@@ -59,7 +105,23 @@
 
 
 
+     /**
+      * Returns the status in the spelling the adapter compares against when it names a resolved
+      * or closed incident, so " resolved" comes back as "Resolved". Other values come back as
+      * delivered.
+      */
      public String getStatus() {
+          IncidentStatus parsed = IncidentStatus.fromValue(status);
+          if (parsed == null || parsed.getLabel() == null) {
+               return status;
+          }
+          return parsed.getLabel();
+     }
+
+     /**
+      * Returns the status exactly as it was delivered or set.
+      */
+     public String getRawStatus() {
           return status;
      }
 
@@ -114,4 +176,23 @@
      public void setIncidentDate(String incidentDate) {
           this.incidentDate = incidentDate;
      }
+
+     /**
+      * Returns the parsed status, or null when no status was delivered.
+      */
+     public IncidentStatus getIncidentStatus() {
+          return IncidentStatus.fromValue(status);
+     }
+
+     public boolean isResolved() {
+          return getIncidentStatus() == IncidentStatus.RESOLVED;
+     }
+
+     public boolean isClosed() {
+          return getIncidentStatus() == IncidentStatus.CLOSE;
+     }
+
+     public boolean isOpen() {
+          return getIncidentStatus() == IncidentStatus.OPEN;
+     }
 }
